The permission explanation shown before a request repeats itself. When a screen asks for both location permissions, the joined tip text lists the same location sentence twice, because both permissions carry identical tip text. An item whose tip is empty, such as one for a permission the lookups do not know, leaves a blank line in the middle of the message. A null tip would even print as the word "null". The joined text should show each distinct tip only once, in the order the items were given, and leave out empty tips. The existing single-line behaviour and ordering should otherwise stay as they are.

getPermissionTips walks the item list by index, reads each item's getPermissionTip(), and appends it to a StringBuilder. Every item after the first gets a "\n" in front, chosen only by whether i is zero. Nothing looks at the tip itself. Whatever the item holds is appended, including a duplicate of an earlier line, an empty string or null.

This matters because the tip texts are not all distinct. TIPS_ACCESS_FINE_LOCATION and TIPS_ACCESS_COARSE_LOCATION are the same sentence, "定位权限，允许后用于群组推荐、区域排名". Location permissions are normally requested as a pair. A list holding items for both therefore produces "定位权限，允许后用于群组推荐、区域排名\n定位权限，允许后用于群组推荐、区域排名". That is two identical lines in the dialog message that FZPermissionUtils builds with setTipMsg.

Empty tips are a real case too. FZPermissionItem fills mPermissionTip from getPermissionTip(permissionValue) when it is built from a permission alone. getPermissionTip returns "" for anything outside its eight constants. Take items for CAMERA, some other permission and RECORD_AUDIO today. They give "相机权限，允许后用于拍照/录像\n\n录音权限，允许后方可配音", with an empty line between the two real tips. If an item ever carries a null tip, the string concatenation space+null appends the four letters "null".

I want the loop to skip a tip that is empty or null, and to skip a tip whose exact text has already been appended. The check uses TextUtils.isEmpty, which the file already relies on and which covers both null and "". For duplicates I keep a HashSet<String> of the tips appended so far. Set.add returns false when the text is already present, so one call both tests and records. The set holds only tips that pass the emptiness check, so it never holds null.

Once items can be skipped, the separator rule has to change too. If the first item's tip is empty, i==0 has passed without anything appended. The next real tip would then start with a stray "\n". I switch the condition to builder.length()!=0. Only non-empty tips are ever appended, so the builder is non-empty exactly when a tip has already been written. The "\n" therefore still goes before every shown tip but the first, and there is still no trailing newline.

I considered merging by permission group instead of by text, so that the storage pair would collapse as well. TIPS_WRITE_EXTERNAL_STORAGE and TIPS_READ_EXTERNAL_STORAGE differ: one says 文件访问权限 and the other 文件读写权限. Dedupe by text leaves both storage lines in place. But the tip is the only thing this method reads from an item. Some callers also hand in their own tip text; LoadingActivity passes the "拒绝后将会导致APP无法正常使用" sentence for WRITE_EXTERNAL_STORAGE. Grouping by permission could silently drop such a custom sentence in favour of a stock one. Deduplicating on the exact text only removes lines that would read identically, and never hides a different message. I also leave the TIPS_ strings untouched, since rewording them to force a merge would change texts callers and users see.

First occurrence wins, and order is preserved. I walk the list in its given order and drop only later repeats, so a list of tips a, b, a, c gives "a\nb\nc". A HashSet is enough for this. The order comes from the list walk, not from the set, so there is no need for LinkedHashSet.

Take the location example with the new lines. The FINE item's tip is appended with no separator and recorded. The COARSE item's tip is the same text, so add returns false and it is skipped. The result is just "定位权限，允许后用于群组推荐、区域排名". For CAMERA, an unknown permission and RECORD_AUDIO, the middle empty tip is skipped by isEmpty. The result becomes "相机权限，允许后用于拍照/录像\n录音权限，允许后方可配音".

Some behaviour is unchanged. An empty list still yields "", and a list whose tips are all empty now also yields "". A null list still throws: the set is created first, but list.size() in the loop condition still dereferences null. A list with distinct, non-empty tips produces the same string as before, character for character. The uses of this method and of getPermissionName and getPermissionTip compile as today. The two single-permission lookups are not touched at all.

The comments need to follow. The file header says getPermissionTips concatenates each item's own tip, one per line. It should now say each distinct, non-empty tip appears once. The javadoc on the method describes the a, b, c example and the empty and null list cases. I extend it with the duplicate and empty-tip rules and keep the existing cases. The comment above the TIPS_ constants is a natural place to note that the location pair shares one sentence and so yields one line. That is a true fact about those constants that the new behaviour rests on. The storage pair's tips differ, so I say that both of its lines still appear.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. I use new HashSet<String>() rather than the diamond form, to stay with the plain style of the rest of the file.

A test should pin down several cases. Items for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give a single line. Items for WRITE and READ external storage still give two lines. A custom tip identical to a stock one appears once, while a differing custom tip remains. An empty-tip item at the start, in the middle or at the end leaves no leading, doubled or trailing newline. A null tip never appears as "null". Distinct tips come out unchanged and in input order. A null list still throws.

@@ -2,15 +2,17 @@
  * Maps Android permission strings to short Chinese display names and explanatory tips, and joins
  * the tips of a list of items. getPermissionName and getPermissionTip each compare the permission
  * with the same eight Manifest constants, in the same order. An empty or null string, or any other
- * permission, gives an empty string. getPermissionTips concatenates each item's own tip, one per
- * line.
+ * permission, gives an empty string. getPermissionTips concatenates the items' tips one per line,
+ * showing each distinct, non-empty tip once, in the order of the item that first carries it.
  */
 package com.fz.lib.permission;
 
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FZPermissionConstant {
 
@@ -30,7 +32,9 @@
 
     /**
      * TIPS_WRITE_EXTERNAL_STORAGE_IMPORTANT is not returned by getPermissionTip, which gives
-     * TIPS_WRITE_EXTERNAL_STORAGE for that permission.
+     * TIPS_WRITE_EXTERNAL_STORAGE for that permission. The location pair share one tip text, so
+     * getPermissionTips shows it on a single line when both are requested; the storage pair's tips
+     * differ, so both of their lines still appear.
      */
     public static final String TIPS_READ_CONTACTS="读取通讯录，为您找出通讯录中的趣配音好友";
     public static final String TIPS_READ_PHONE_STATE="获取手机号码、IMEI、IMSI";
@@ -45,17 +49,26 @@
 
     /**
      * A newline goes before every tip but the first: items with tips a, b and c give "a\nb\nc"
-     * with no trailing newline. An empty list gives an empty string, and a null list throws on
-     * size().
+     * with no trailing newline. A tip whose text was already shown is skipped, so items with tips
+     * a, b, a and c also give "a\nb\nc". Items whose tip is empty or null are left out and leave
+     * no blank line. An empty list, or one with no non-empty tip, gives an empty string, and a
+     * null list throws on size().
      */
     public static String getPermissionTips(List<FZPermissionItem> list){
         StringBuilder builder = new StringBuilder("");
+        // Tips already appended; only non-empty tips are ever added here.
+        Set<String> shown = new HashSet<String>();
         for(int i=0;i<list.size();i++){
+            String tip = list.get(i).getPermissionTip();
+            if(TextUtils.isEmpty(tip) || !shown.add(tip)){
+                continue;
+            }
+            // The builder only holds non-empty tips, so it is empty until the first one is shown.
             String space = "";
-            if(i!=0){
+            if(builder.length()!=0){
                 space = "\n";
             }
-            builder.append(space+list.get(i).getPermissionTip());
+            builder.append(space+tip);
         }
         return builder.toString();
     }
